A user name that arrives with stray leading or trailing whitespace, such as a trailing space or a pasted tab or newline, is kept as given in a queue token request. It therefore differs from the clean name: two requests for the same account compare unequal, hash differently, and are probably sent on with the padded name, so the token lookup for that user can fail. User names should be trimmed at every way a request gets one: the setter, the two-argument constructor and the builder. A null name stays null. The password, which is SM4 cipher text, must stay exactly as supplied.

Today the class stores `user_name` exactly as handed in, by each of its three entry points. `setUser_name` assigns the argument directly. The two-argument constructor does the same. The builder's `user_name` method keeps the raw value until `build()` passes it to that constructor. Nothing between input and storage looks at the text. `equals` and `hashCode` then work on the stored value through `getUser_name()`, so a stray space becomes part of the request's identity.

The cause is simply that this request object has no notion of what a user name is. It treats it like any other string. A user name is an account identifier typed or pasted by a person, and whitespace at its ends is never meaningful there. It is almost always an input accident. Because the object is what gets handed on to obtain a queue token, the padded value probably travels further, and a lookup on the other side is likely to miss the account.

A concrete case shows the effect. Under the present lines, `new QueueTokenReq(" alice", "x")` and `QueueTokenReq.builder().user_name("alice").password("x").build()` compare unequal. In `equals`, `" alice".equals("alice")` is false, so the method returns false at the user name check. Their hash codes differ too, because `hashCode` mixes in `" alice".hashCode()` for one and `"alice".hashCode()` for the other. With the fix both objects store `"alice"`, `equals` reaches the password comparison, finds `"x"` on both sides and returns true, and both produce the same hash.

I want one rule applied identically everywhere a user name enters the object. I therefore add a single private static helper on the outer class that returns null for null and `trim()`s anything else. The setter, the constructor and the builder's chained method all route through it. A private static method of the enclosing class is reachable from the static nested `QueueTokenReqBuilder`, so the builder needs no copy of the logic.

The builder could store the raw value and rely on `build()` going through the constructor. I normalise in the builder's `user_name` method anyway, so that its `toString()` and any later use of its state agree with what the built request will hold. Trimming twice is harmless because trimming is idempotent.

I considered normalising in `getUser_name()` instead and leaving the setters alone. That would keep a raw value in the field while every reader sees a different one, and `equals` and `hashCode` would silently depend on that getter indirection. Normalising at the point of storage keeps field, getter, `equals`, `hashCode` and `toString` in agreement with no further changes to those methods. Serialisation libraries such as Jackson probably populate the object through `setUser_name` when one exists, so deserialised requests are probably covered by the setter change. That is worth checking against however the request is actually bound.

The password is deliberately left alone. The annotation says it must be SM4 encrypted, so what arrives here is cipher text. Altering even its outer characters could corrupt it, and it is not an identifier a person types. The helper's comment says this explicitly, so that nobody later "completes" the rule by trimming both fields.

There are a few edge cases. Null remains null, so the documented behaviour that unset fields stay null, and that two null user names compare equal, is unchanged. A name made only of whitespace becomes the empty string rather than null. Converting it to null would be a separate decision about blank input, and I am not making it here. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the full-width space U+3000 or other Unicode spaces. `strip()` would, but it needs Java 11, and I do not want to assume that runtime for this module. Interior whitespace is preserved, since it might in principle be part of a real name.

Some comments become incomplete. The class header describes value-based equality, and the comment on `equals` describes field-by-field comparison. Both should now say that user names are compared after trimming, because two requests built from `" alice"` and `"alice"` are now equal where before they were not. That difference is visible to callers and should be documented where they will look. The builder's note that never-set fields stay null is still accurate and stays as it is.

A test should pin down several things. Each of the setter, the constructor and the builder trims `"  alice\t"` to `"alice"`. A null user name stays null through all three. A password with surrounding spaces such as `" x "` is stored unchanged. Requests that differ only in user-name padding are equal and share a hash code. With both fields null, the hash remains 6061, as the existing comment states.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name and password pair as a request object, built either through the constructors
  * and setters or through the nested builder. Equality and hashing are value-based over both
- * fields, with null fields treated as equal to each other.
+ * fields, with null fields treated as equal to each other. The user name is trimmed of leading
+ * and trailing whitespace whenever it is set, whichever way the request is built, so padded and
+ * clean spellings of the same name yield equal requests. The password is always kept as given.
  */
 package com.tormeria.hkdhisfront.waitingqueue;
 
@@ -22,6 +24,16 @@
         return new QueueTokenReq.QueueTokenReqBuilder();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a user name so that " alice " and "alice"
+     * name the same account; null stays null and interior whitespace is kept. The password is
+     * never passed through here, since it arrives as SM4 cipher text that must stay exactly as
+     * given.
+     */
+    private static String normalizeUserName(final String user_name) {
+        return user_name == null ? null : user_name.trim();
+    }
+
     public String getUser_name() {
         return this.user_name;
     }
@@ -30,8 +42,11 @@
         return this.password;
     }
 
+    /**
+     * Stores the user name with leading and trailing whitespace removed; null stays null.
+     */
     public void setUser_name(final String user_name) {
-        this.user_name = user_name;
+        this.user_name = normalizeUserName(user_name);
     }
 
     public void setPassword(final String password) {
@@ -40,7 +55,8 @@
 
     /**
      * Fields are compared in order, user name then password, and the first mismatch returns false;
-     * two null fields count as a match.
+     * two null fields count as a match. User names are already trimmed when stored, so names that
+     * differ only in surrounding whitespace compare equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -107,8 +123,11 @@
     public QueueTokenReq() {
     }
 
+    /**
+     * Trims the user name as the setter does; the password is stored unchanged.
+     */
     public QueueTokenReq(final String user_name, final String password) {
-        this.user_name = user_name;
+        this.user_name = normalizeUserName(user_name);
         this.password = password;
     }
 
@@ -122,8 +141,12 @@
         QueueTokenReqBuilder() {
         }
 
+        /**
+         * Keeps the trimmed user name, so the builder's own state already matches the request
+         * it will build.
+         */
         public QueueTokenReq.QueueTokenReqBuilder user_name(final String user_name) {
-            this.user_name = user_name;
+            this.user_name = QueueTokenReq.normalizeUserName(user_name);
             return this;
         }
 
